The zipfiles tests only check that the expected entry names are in the archive. A run that wrote empty entries, or put one file's bytes under another file's name, would still pass. The missing-input test also only covers the case where both convertxml inputs are absent. A run that checked only the XML file and then failed in some other way on a missing stylesheet would go unnoticed. The suite should check that every packed entry holds the text of its source file. It should also cover a run where only the stylesheet is missing.

Today the first zipfiles test builds a base directory with docs/a.txt holding "A" and b.txt holding "B". It then checks two things about the result: the zip has exactly two entries, and both docs/a.txt and b.txt are present. Of the archive, the relative-base test checks only that an entry named b.txt exists. Neither test opens an entry. The names prove that the mapping was read and resolved against the base directory. They say nothing about whether the right bytes ended up behind those names.

The gap matters because the packing step is where a mix-up could hide. The program could write an entry header and never copy the stream. It could copy the wrong file under a resolved name. It could add the base prefix to the lookup but not to the read. In each of those cases the current assertions pass. Each file holds a single distinct letter, so reading the entry back and comparing it to that letter is a cheap and exact check.

I want one small private helper in the test class. It takes the open ZipFile and an entry name, reads the entry's stream fully, and returns it as UTF-8 text. Both zipfiles tests need the same read, so a helper keeps the assertions to one line each. The helper uses only the standard library: getInputStream on the ZipFile, readAllBytes on the stream, and StandardCharsets for the decoding. That needs imports for IOException, InputStream and StandardCharsets. The helper assumes the entry exists. In both tests the existing assertTrue on getEntry runs first, so a missing entry still fails with the clearer existing message rather than inside the helper.

For the first test, the present lines accept any archive with entries named docs/a.txt and b.txt. With the new lines, contentOf(zipFile, "docs/a.txt") must return "A" and contentOf(zipFile, "b.txt") must return "B". An archive where b.txt is empty would now fail with expected "B" but was "". In the relative-base test the comment already stresses that the entry must be named b.txt and not base/b.txt. Reading it back and expecting "B" also pins that the file was read from dir/base/b.txt. I pass run.out() as the message there, as the surrounding assertions do.

The second gap is in the missing-input coverage. aMissingInputEndsWithExitCodeOne passes none.xml and none.xsl, and neither exists. If the program checks the XML file first, this test never reaches the stylesheet check at all. A new case should write a real in.xml into dir and name a stylesheet that does not exist. It should then expect exit code 1 and output containing "does not exist", the same text the existing test looks for. I write the XML with a relative name, just as the existing test passes relative names. The comment in the relative-base zipfiles test says the zip named by a relative path is looked up inside dir. With in.xml present and none.xsl absent, the only check left that can stop the run is the stylesheet one.

I considered also asserting that no output file named out appears after the failed run. I do not know whether the program opens the output before validating inputs, so I leave that out rather than encode a guess. I also considered a zipfiles case with a missing base directory. Nothing in the present tests shows how zipfiles reports that, while the "does not exist" text is already established for convertxml.

Nothing existing is loosened. The entry count, the name checks, the exit codes and the output text checks all stay. The new assertions only add conditions on top of them. The helper sits just after the new missing-stylesheet test, next to the other private-free test methods, and is static because it uses no instance state. The @TempDir field still gives each test a fresh directory, so the in.xml written by the new case cannot leak into the other convertxml tests.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
@@ -46,6 +49,9 @@
       // docs/a.txt, and the repeated b.txt was packed only once.
       assertEquals(2, zipFile.size());
       assertTrue(zipFile.getEntry("docs/a.txt") != null && zipFile.getEntry("b.txt") != null);
+      // Each entry must hold its own file's text, not just carry its name.
+      assertEquals("A", contentOf(zipFile, "docs/a.txt"));
+      assertEquals("B", contentOf(zipFile, "b.txt"));
     }
   }
 
@@ -62,6 +68,7 @@
     try (ZipFile zipFile = new ZipFile(new File(dir, "out.zip"))) {
       // The entry must be named b.txt, not base/b.txt.
       assertTrue(zipFile.getEntry("b.txt") != null, run.out());
+      assertEquals("B", contentOf(zipFile, "b.txt"), run.out());
     }
   }
 
@@ -94,6 +101,24 @@
   }
 
   @Test
+  void aMissingStylesheetAloneEndsWithExitCodeOne() throws Exception {
+    // The XML input exists, so only the stylesheet check can stop the run.
+    Files.writeString(new File(dir, "in.xml").toPath(), "<stack/>");
+
+    Programs.Run run = Programs.run(dir, "com.sap.lm.sl.SumTools", "convertxml", "in.xml", "none.xsl", "out");
+
+    assertEquals(1, run.exitCode(), run.out());
+    assertTrue(run.out().contains("does not exist"), run.out());
+  }
+
+  /** Reads the named entry of the zip as UTF-8 text; the entry must exist. */
+  private static String contentOf(ZipFile zipFile, String name) throws IOException {
+    try (InputStream in = zipFile.getInputStream(zipFile.getEntry(name))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  @Test
   void versionPrintsItsTwoComparisons() throws Exception {
     Programs.Run run = Programs.run(dir, "com.sap.lm.sl.analytics.util.Version");
 
